Pressing "已整改" in the follow dialog submits at once. Yet a record with that status ends the item's follow-up: once the list reloads, the add-follow bar disappears and no further record can be added. One mistaken tap therefore closes the item. Before this status is submitted, the user should be asked to confirm it. The plain "跟进" button should keep submitting straight away.

Today both buttons in the follow dialog go directly to doUpload. The only difference is the status they pass: 0 for txvFollow and 1 for txvReworked. doUpload checks the remark, stores it with the file names and status in fields, starts mHttpUpload and closes the dialog. Nothing stands between the tap and the submission. For status 0 that is fine, because another record can follow. Status 1 is different. After the upload succeeds the list reloads, and bindData hides lnlFollow whenever the last record's FollowStatus is 1. A misplaced tap on the green button cannot be undone from this screen.

I want the reworked button to open a small confirmation first. I will put this in a separate method instead of adding a flag to doUpload. That keeps doUpload's contract as it is: validate, store, upload, dismiss. The follow button keeps its direct call. The new method receives the follow dialog, the trimmed remark and the file names taken at the moment of the tap. Only the positive button of the confirmation calls doUpload with status 1. The negative button does nothing, so the follow dialog stays open with the remark and chosen photos intact. A later tap reads adp.getFileNames() again, so photos added after a cancel are still included.

The order of the checks matters. If the confirmation came first, a user with an empty remark would confirm and then see "请填写备注！". So the new method runs the same TextUtils.isEmpty check and toast before it asks. doUpload still checks again; that check is harmless and keeps doUpload safe to call from the follow button. The confirmation is built the same way as the follow dialog, using AlertDialog.Builder with THEME_TRADITIONAL. It needs DialogInterface.OnClickListener for the positive button, so android.content.DialogInterface has to be imported. I name the inner listener's dialog parameter confirmDialog so it does not shadow the captured follow dialog, which is the one doUpload dismisses.

Some examples. With remark "已修复" and two photos, pressing "已整改" today uploads a record with FollowStatus 1 at once. Afterwards it shows the prompt. On "确定" the same record and two PhotoE entries are submitted and the follow dialog closes. On "取消" nothing is uploaded and the follow dialog stays. With an empty remark, both today and afterwards, the user gets the toast and no upload. Afterwards no prompt appears either. Pressing "跟进" behaves exactly as before.

A test should pin down four things. An empty remark on the reworked button shows the toast and never starts mHttpUpload. Cancelling the prompt leaves followStatus, followRemark and lstFileName unchanged, and the dialog stays showing. Confirming results in a single runRunnableUpload call with followStatus 1. The follow button still uploads with status 0 and no prompt.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -181,7 +182,7 @@
 		});
 		txvReworked.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				doUpload(dialog, edtInput.getText().toString().trim(), adp.getFileNames(), 1);
+				confirmReworked(dialog, edtInput.getText().toString().trim(), adp.getFileNames());
 			}
 		});
 	}
@@ -205,6 +206,27 @@
 		dialog.dismiss();
 	}
 	
+	private void confirmReworked(final AlertDialog dialog, final String followRemark, final List<String> lstFileName) {
+		// A record with status 1 makes bindData hide the add-follow bar after the reload, so the
+		// user confirms first. The remark is checked before asking, so an empty remark gets the
+		// usual toast instead of the prompt. Cancelling leaves the follow dialog open as it was.
+		if (TextUtils.isEmpty(followRemark)) {
+			toastShow("请填写备注！", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_TRADITIONAL)
+			.setTitle("提示")
+			.setMessage("标记为已整改后将不能再添加跟进记录，确定提交吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface confirmDialog, int which) {
+					doUpload(dialog, followRemark, lstFileName, 1);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private class ViewHolder {
 		public TextView txvFollowStatus;
 		public TextView txvFollowUserName;
